The teacher list always shows every teacher it is given, and there is no way to narrow it down. On a screen that can hold many teachers, users cannot search by name or speciality. The adapter should support the standard Android filtering contract. A keyword should narrow the rows to teachers whose name or description contains it, ignoring case and surrounding spaces. An empty keyword should bring the full list back. After a refresh, the current keyword should still apply. Positions, items and ids should always refer to the rows on screen.

Today the adapter keeps a single `mItems` list. `getCount`, `getItem`, `getItemId` and `getView` all read that list by position, so the list view shows exactly what the caller handed in. `notifyDataSetChanged(List)` swaps the reference and redraws. The adapter extends plain `BaseAdapter` and does not implement `Filterable`. A search box or `SearchView` therefore has nothing to call, and the caller would have to build filtered copies of its own list and pass them in by hand.

The fragment that owns the adapter builds it with its own `mItems` list and later calls the no-argument `notifyDataSetChanged()`. It probably fills or changes that shared list in place and then asks for a redraw. It also casts `getItem(position)` to `TeacherItem` when a row is tapped. Any filtering has to keep both habits working. The no-argument refresh must still pick up changes to the shared list. `getItem` must return the teacher in the tapped row, and once rows are hidden that is no longer the teacher at the same index of the full list.

The most useful behaviour is the one Android widgets already expect: implement `Filterable` and return a `Filter` from `getFilter()`. The caller then only forwards text changes to `getFilter().filter(text)`. I want to avoid a method that takes a pre-filtered list, because the caller would have to reimplement matching on every screen. I also want to avoid `ArrayAdapter`, because that means rewriting how rows are bound and how the list is owned.

The adapter needs two lists. `mAllItems` is the full list as handed in. `mItems` is the list of rows shown. When no keyword is set, `mItems` is the same reference as `mAllItems`, not a copy. That way the unfiltered case behaves exactly as it does now, including the shared list the fragment mutates. A new `mKeyword` field holds the current keyword, already trimmed and lower-cased with the default locale. It is empty when nothing is filtered. `getCount`, `getItem`, `getItemId` and `getView` keep reading `mItems`, so they automatically refer to visible rows. `getCount` gets a comment saying it counts only matching rows.

Matching lives in one static helper, `applyKeyword`. For an empty keyword it returns the source list itself. Otherwise it walks the source and keeps each teacher whose name or description contains the keyword. The comparison goes through a small `matches` helper that takes a `CharSequence`, skips nulls and lower-cases the text with the same locale as the keyword. Taking a `CharSequence` means it works whatever text type the entity's getters return; they are probably `String`. A teacher with no description can still match on the name.

The tricky part is keeping the filter alive across refreshes. I override the no-argument `notifyDataSetChanged()` so it recomputes `mItems` from `mAllItems` with the current keyword before calling the superclass. The existing `notifyDataSetChanged(List)` now stores the new list in `mAllItems` and calls that override, not `super.notifyDataSetChanged()`. With this, the fragment's current no-argument refresh also reapplies the keyword. Without it, a filtered screen would either show stale matches or silently drop the filter.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while the fragment probably changes its list on the UI thread as responses arrive. Iterating that list in the background could race with those changes. Teacher lists are small, so I let `performFiltering` only normalise the constraint. It treats null as empty, then trims and lower-cases the rest, and hands the keyword back in `FilterResults.values`. `publishResults`, which runs on the UI thread, stores it in `mKeyword` and calls the adapter's `notifyDataSetChanged()`, which does the matching. All reads and writes of the lists therefore stay on one thread. The filter is created lazily and kept in `mFilter`, so repeated `getFilter()` calls share one instance. That is what `Filter` relies on to drop stale queued requests.

Take two teachers. A is named "Li Na" with the description "Makeup". B is named "Wang" with the description "Hair styling and makeup". With the present code, and with the new code before any filtering, `getCount` returns 2. The keyword " MAKEUP " normalises to "makeup" and keeps both, since each description contains it. The keyword "hair" keeps only B, so `getCount` returns 1, `getItem(0)` returns B, and `getItemId(0)` returns B's teacher id rather than A's. The keyword "li" also keeps both: A through its name, and B because "styling" contains "li". Substring matching is deliberate here, and a test should show it. Filtering again with an empty string or null makes `mItems` the very same list object as `mAllItems`.

Besides the class itself, the imports need `Filter`, `Filterable`, `ArrayList` and `Locale`. The file header comment describes the adapter's behaviour and mentions only swapping and redrawing, so it needs a sentence about filtering and about both refresh forms reapplying the keyword. `getView`, the holder and the avatar loading stay untouched, because they already work by position on whatever `mItems` holds.

Callers that never touch the filter see no difference. The constructor still accepts the same list, `notifyDataSetChanged(List)` keeps its signature, and `getItem` still returns a `TeacherItem`. The only new public surface is `getFilter()`, which the `Filterable` contract requires.

A test should pin down several things. Matching ignores case and surrounding spaces and looks at both name and description. Null names or descriptions do not throw. An empty or null constraint restores the identical full list. After filtering, the position-based methods refer to filtered rows. Both refresh forms reapply the current keyword. One case should add a matching and a non-matching teacher to the shared list, call the no-argument refresh, and check that only the matching one appears. Another should swap in a new list while a keyword is active and check that the keyword still narrows it.

@@ -3,7 +3,9 @@
  * getView reuses recycled rows through a Holder in the view tag and binds the text directly. It
  * loads the avatar by URL through the shared image loader from RequestManager, and falls back to a
  * default avatar when the load cannot start. notifyDataSetChanged(List) swaps in a new list and
- * redraws.
+ * redraws. The adapter is Filterable: a keyword narrows the rows to teachers whose name or
+ * description contains it, ignoring case and surrounding spaces, and an empty keyword shows the
+ * full list again. Both notifyDataSetChanged forms reapply the current keyword.
  */
 package com.bridalia.app.v2.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bridalia.app.R;
@@ -22,7 +26,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 教师列表适配器
@@ -30,20 +36,28 @@
  */
 
 @SuppressLint("InflateParams")
-public class TeacherListAdapter extends BaseAdapter {
+public class TeacherListAdapter extends BaseAdapter implements Filterable {
 
     private final String TAG = "TeacherListAdapter";
     private Context context;
+    // The full list as handed in by the caller.
+    private List<TeacherItem> mAllItems;
+    // The rows currently shown; the same list as mAllItems while no keyword is set.
     private List<TeacherItem> mItems;
+    // The current keyword, trimmed and lower-cased; empty when nothing is filtered.
+    private String mKeyword = "";
+    private TeacherFilter mFilter;
 
     public TeacherListAdapter(Context context, List<TeacherItem> dataList) {
         LogUtil.d(TAG, "new " + TAG);
         this.context = context;
+        this.mAllItems = dataList;
         this.mItems = dataList;
     }
 
     @Override
     public int getCount() {
+        // Counts the rows that match the current keyword, not the full list.
         return mItems.size();
     }
 
@@ -90,8 +104,60 @@
 
     // 刷新适配器
     public void notifyDataSetChanged(List<TeacherItem> dataList) {
-        this.mItems = dataList;
+        this.mAllItems = dataList;
+        notifyDataSetChanged();
+    }
+
+    // Reapplies the current keyword, so changes to the full list also reach the filtered rows.
+    @Override
+    public void notifyDataSetChanged() {
+        mItems = applyKeyword(mAllItems, mKeyword);
         super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TeacherFilter();
+        }
+        return mFilter;
+    }
+
+    private static List<TeacherItem> applyKeyword(List<TeacherItem> source, String keyword) {
+        if (keyword.length() == 0) {
+            return source;
+        }
+        List<TeacherItem> matched = new ArrayList<TeacherItem>();
+        for (TeacherItem item : source) {
+            if (matches(item.getName(), keyword) || matches(item.getDesc(), keyword)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean matches(CharSequence text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private class TeacherFilter extends Filter {
+
+        // Only the keyword is prepared here; the matching runs in publishResults on the UI
+        // thread, where the list is also changed.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.values = keyword;
+            results.count = keyword.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = (String) results.values;
+            TeacherListAdapter.this.notifyDataSetChanged();
+        }
     }
 
     private static class Holder {
